The copy task always hands the copied file back to JavaScript as a data URL that claims to be "image/jpeg", whatever the file really is. A PNG, GIF, WebP or HEIC copy is mislabelled, so the web side cannot tell what it received and may display or store it wrongly. The data URL should carry a media type that matches the copied file's extension. Anything unrecognised keeps today's "image/jpeg" so existing JPEG callers see no difference. The reply should also report the chosen type separately as "mimeType", so scripts need not parse it out of the URL.

Today `run` copies the file and reads back the bytes of the `File` that `FileUtil.copyFile` returns. It then builds the reply with one fixed string: "data:image/jpeg;base64," followed by the Base64 text. The file's name never takes part in building that prefix. So a `.png` copy goes back as "data:image/jpeg;base64,iVBOR…" and a `.gif` as "data:image/jpeg;base64,R0lG…". The prefix is right only when the file happens to be a JPEG. Browsers often sniff the real format anyway, but anything on the JavaScript side that trusts the declared type is misled, such as saving with an extension or choosing a decoder.

The cause is simply that the type is hard-coded, so the fix is to work it out per file. I want the type from the file whose bytes are actually sent, which is `copied`, not from `sourcePath` or `targetPath`. `copyFile` may name its result after either one. Using `copied.getName()` keeps the label tied to the bytes, whatever naming rule that method probably follows.

For the lookup I prefer a small fixed table of lower-case extensions over something like `URLConnection.guessContentTypeFromName`. The platform's guess can differ between Android versions and may return null or unexpected values for HEIC or WebP. A table inside the class always gives the same answer and is easy to extend. It needs only `HashMap`, `Map` and `Locale` from the standard library. The table covers the image types a gallery or camera is likely to produce: jpg, jpeg, jpe, png, gif, webp, bmp, heic, heif and svg.

The fallback matters most for compatibility. Every reply today says "image/jpeg", and JavaScript written against that must keep working. So any name without a dot, with a trailing dot, or with an extension missing from the table falls back to the same "image/jpeg". A camera file "IMG_1.jpg" still yields exactly "data:image/jpeg;base64,…", as now. Only files that are recognisably something else change their prefix. The "base64" key keeps its name and its "data:…;base64," shape.

Besides the URL, the reply gains a "mimeType" entry holding the same string. Adding a key to a `JSONObject` is harmless to scripts that only read "base64". It spares callers from splitting the data URL to learn the type. I put the type first and then both entries in that order, so the two can never disagree.

The extension is taken after the last dot and lower-cased with `Locale.ROOT`. That makes "SCAN.PNG" map to "image/png" even on devices with a Turkish default locale, where a plain `toLowerCase()` could change an "I". With names like "archive.tar.gz", only "gz" counts. That is not in the table, so the result is "image/jpeg", the same as today. A leading-dot name such as ".png" yields extension "png". That is acceptable, since the file very likely holds PNG data.

A few more things need adjusting. The class header says the bytes are returned as "a base64 data URL" without saying which type. I reword it to say that the type follows the extension, with JPEG as the fallback, and that the type is also reported separately. The new table and fallback constant get a short comment on what they map and why the fallback is JPEG. The helper that does the lookup is a package-private static method taking only a name, so it can be tested without an activity or a callback. Nothing about the five reply runnables, the early path checks, the directory and name split, or the exception handling changes.

Two examples. With source "/sdcard/Pictures/a.png" and target "/data/app/x/a.png", the present code sends "data:image/jpeg;base64,…" with no other key. The new code sends "data:image/png;base64,…" plus "mimeType": "image/png", provided the returned file keeps the .png name. With source "c.jpg" and target "/x/y.jpg", both versions send "data:image/jpeg;base64,…". The new one adds "mimeType": "image/jpeg".

A test should pin down the lookup directly: "a.jpg", "a.JPEG" and "a.jpe" give "image/jpeg"; "a.png" gives "image/png"; "a.webp" gives "image/webp". "noext", "trailing." and "a.tar.gz" all give "image/jpeg". A mixed-case name like "I.PNG" should be checked under a Turkish default locale. A task-level test copying a PNG should check that "base64" starts with "data:image/png;base64," and that "mimeType" equals "image/png".

@@ -1,6 +1,8 @@
 /*
  * Copies a file on a background thread and returns the copy's bytes to JavaScript as a base64 data
- * URL. run checks both paths, derives a directory and a file name from the source path, passes
+ * URL whose media type follows the copied file's extension (image/jpeg when the extension is
+ * missing or unknown); the same type is also reported on its own under "mimeType". run checks
+ * both paths, derives a directory and a file name from the source path, passes
  * them with the target path to FileUtil.copyFile, and reads back the file it returns. Every
  * outcome, including any exception, is reported by posting one of five reply runnables onto the
  * activity's UI thread; each reply is built with this task so it can reach the callback.
@@ -14,10 +16,31 @@
 import com.fenvetix.foundation.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class FileHandlePlugin$CopyFileTask implements Runnable {
+
+    // Media types for the data URL, keyed by lower-case file extension. Anything not listed keeps
+    // the image/jpeg type that every copy used to be labelled with.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     final CallbackContext callback;
     final String sourcePath;
@@ -61,8 +84,11 @@
             // exception.
             if (copied != null) {
                 final byte[] data = FileUtil.readBytes(copied);
+                // The type comes from the file actually read, so it matches the bytes sent back.
+                final String mimeType = mimeTypeFor(copied.getName());
                 final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("base64", "data:image/jpeg;base64," + Base64.encodeToString(data, Base64.DEFAULT));
+                jsonObject.put("base64", "data:" + mimeType + ";base64," + Base64.encodeToString(data, Base64.DEFAULT));
+                jsonObject.put("mimeType", mimeType);
                 this.plugin.cordova.getActivity().runOnUiThread(new FileHandlePlugin$CopyFileResultReply(this, jsonObject));
                 return;
             }
@@ -73,4 +99,16 @@
         }
     }
 
+    // Looks up the extension after the last dot in MIME_TYPES; a name with no dot, a trailing dot
+    // or an unknown extension gets DEFAULT_MIME_TYPE.
+    static String mimeTypeFor(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
 }
